Saving an image from the full-screen image view writes JPEG data, but the file name is copied straight from the end of the poster URL. If the URL carries a query string or fragment, those characters end up in the file name. A query containing a slash even replaces the real name. If the image is a PNG or has no extension at all, the saved JPEG gets a misleading name or none. The saved file should always get a clean name from the image's path segment with a ".jpg" extension, and the success toast should show that path.

Today imagePath finds the last "/" anywhere in url and appends everything from there, slash included, to the MovieRoll folder. That is only right when the URL ends in a plain file name. The query string and fragment are part of that tail. So a URL like ".../original/abc.png?x=1" gives "<storage>/MovieRoll/abc.png?x=1". A query with a slash in it, such as "...abc.jpg?u=a/b", picks the slash inside the query and gives "<storage>/MovieRoll/b". On external storage that rejects characters like '?', createNewFile probably throws, and the user only sees "Not saved, try again".

The second half of the problem is the extension. saveImageToSD always runs bitmap.compress with Bitmap.CompressFormat.JPEG. Still, the name keeps whatever extension the URL had. A ".png" poster is saved as JPEG bytes named ".png", and an extensionless URL produces a file with no extension, which galleries and file managers may not recognise. The name should describe what is actually written.

I want the file name derived from the path segment only. First cut url at the first '?', then at the first '#'. A fragment comes after the query, so this order strips both whichever is present. Then take what follows the last "/". Then drop anything from the last '.' onward and append ".jpg". If that leaves an empty name, as for a URL ending in a slash or a bare ".jpg" segment, fall back to "image". Some name is better than writing a hidden file or a file named just ".jpg". I join with File.separator, because the old code relied on the slash kept from the substring. For the two examples the results become "<storage>/MovieRoll/abc.jpg" and "<storage>/MovieRoll/abc.jpg". An ordinary ".../original/abc.jpg" still maps to "abc.jpg", so existing saves of normal URLs keep the same name and still overwrite their earlier copy.

The code also suggests a lighter route. I could keep the old substring logic and only swap the extension. That would leave the query problem in place, which is the one that makes saves fail outright, so I clean the whole segment.

Once imagePath does more work, calling it twice is awkward. onPostExecute currently rebuilds it on the main thread only to print it in the toast, and that call also runs mkdirs there. Instead, SaveImageTask builds the path once in doInBackground and keeps it in a private path field. It hands the path to saveImageToSD, which gains a String parameter and no longer calls imagePath itself. onPostExecute then prints the stored field. AsyncTask runs onPostExecute after doInBackground returns and makes the field visible, so no extra synchronisation is needed. The task keeps its Boolean result, so the success and failure toasts and their texts stay as they are. The "get path to SD card" comment and the onPostExecute comment that says imagePath is rebuilt both have to be reworded. The imagePath javadoc needs its example updated.

saveImageToSD is private and only used by SaveImageTask, so changing its signature touches nothing outside this class. Callers such as the Movie and Photos fragments only start the activity with a "poster" extra, and that contract is unchanged. What a user notices is that files saved from URLs with queries or non-JPEG extensions now land under a ".jpg" name, and the toast names that file.

Edge cases: a URL with '?' but no '#' skips the second cut, and a URL without a slash takes lastIndexOf as -1, so the whole cleaned string becomes the name. A name with several dots, like "a.b.png", becomes "a.b.jpg", since only the last extension goes. Two different URLs that differ only in query or extension now share a file name and overwrite each other. That matches how same-name saves already behave.

A test of imagePath should pin these mappings. "…/abc.jpg" stays "abc.jpg". "…/abc.png?x=1" becomes "abc.jpg". "…/abc.jpg?u=a/b" becomes "abc.jpg". "…/poster" becomes "poster.jpg". A trailing "/" becomes "image.jpg". Every result should sit directly under the MovieRoll folder. A further check should confirm the toast text ends with the same path passed to saveImageToSD.

@@ -117,25 +117,40 @@
 	}
 	
 	/**
-	 * Builds the target path from the storage root, the MovieRoll folder and the URL's last
-	 * segment with its leading slash, so ".../original/abc.jpg" becomes
-	 * "<storage>/MovieRoll/abc.jpg"; mkdirs runs on every call and does nothing if the folder
-	 * already exists.
+	 * Builds the target path from the storage root, the MovieRoll folder and a file name taken
+	 * from the URL's last path segment. The query string and fragment are dropped and whatever
+	 * extension the segment had is replaced by ".jpg", because saveImageToSD always writes JPEG
+	 * bytes; so ".../original/abc.png?size=2" becomes "<storage>/MovieRoll/abc.jpg". A segment
+	 * left empty, as for a URL ending in a slash, falls back to "image.jpg". mkdirs runs on every
+	 * call and does nothing if the folder already exists.
 	 */
 	private String imagePath() {
 		File f = new File(Environment.getExternalStorageDirectory() + File.separator + "MovieRoll");
 		f.mkdirs();
-	    int i = url.lastIndexOf("/");
-	    String substring = url.substring(i);
-		String imagePath = f + substring;
+		String name = url;
+		int end = name.indexOf('?');
+		if (end >= 0)
+			name = name.substring(0, end);
+		end = name.indexOf('#');
+		if (end >= 0)
+			name = name.substring(0, end);
+		name = name.substring(name.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		if (name.length() == 0)
+			name = "image";
+		String imagePath = f + File.separator + name + ".jpg";
 	    return imagePath;
 	}
 	
 	/**
 	 * Must run off the main thread: Picasso's get() loads synchronously. It is only called from
-	 * SaveImageTask.doInBackground, whose onPostExecute shows the outcome this returns.
-	 */
-	private boolean saveImageToSD() {
+	 * SaveImageTask.doInBackground, whose onPostExecute shows the outcome this returns. The
+	 * caller passes the target path, built once by imagePath, so the toast can show the same file
+	 * that is written here.
+	 */
+	private boolean saveImageToSD(String path) {
 		Bitmap bitmap;
 		ByteArrayOutputStream stream = null;
 
@@ -154,8 +169,8 @@
 			return false;
 		}
 		
-		//get path to SD card
-		File f = new File(imagePath());
+		//target file on the SD card, as chosen by the caller
+		File f = new File(path);
 	    
 	    //write the bytes in file
 	    try {
@@ -190,19 +205,26 @@
 	}
 	
 	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Path this task writes to, set in doInBackground before saving and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private String path;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return saveImageToSD();
+			// The path is built here, off the main thread, because imagePath also creates the folder.
+			path = imagePath();
+			return saveImageToSD(path);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean saved) {
 			super.onPostExecute(saved);
-			// Runs on the main thread; on success imagePath is rebuilt from the same URL, so the
-			// toast shows the exact file written.
+			// Runs on the main thread; on success the toast shows the path kept by doInBackground,
+			// which is the exact file written.
 			Toast toast = saved ? Toast.makeText(context,
-					getResources().getString(R.string.toast_saved) + " " + imagePath(), Toast.LENGTH_LONG)
+					getResources().getString(R.string.toast_saved) + " " + path, Toast.LENGTH_LONG)
 					: Toast.makeText(context, "Not saved, try again", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
